Pulling down on a profile gives no sign that anything is loading: the spinner vanishes the moment the pull is released, while the profile request is still running. On a slow connection, users cannot tell a running reload from an ignored gesture. The spinner should stay until the latest profile request succeeds or fails, including when the header is scrolled in the meantime. It should go away at once when offline or signed out, and after 15 seconds at most if no answer comes, so that another pull is always possible. Automatic reloads should stay silent.

The pull handler in `initViews` sets `isRefreshing` to false on the `SwipeRefreshLayout` and only then calls `refreshUserData()`. The spinner is therefore told to disappear before the request has even been created. Nothing later in the load touches it again, so the reload is invisible unless its result happens to change something on the screen.

Take a pull with the header expanded, a working connection and a response that needs two seconds. Under the present lines `isRefreshing` is already false when the request goes out, and for those two seconds the screen looks idle. Under the new lines `isRefreshing` stays true, as the layout itself set it for the pull, and it turns false when `onSuccess` or `onError` arrives.

The simplest idea is to delete the line that clears the flag and clear it in the callbacks instead. That is the core of the change, but taken alone it leaves several paths on which the spinner never stops. A `SwipeRefreshLayout` that is still refreshing does not accept another pull, so a forgotten path costs the user the gesture as well as showing a wrong spinner. Most of the work is making sure that every exit is covered.

The first exit is the offline check in `refreshUserData()`, which shows a toast and returns without any request. No callback will follow, so the indicator has to end right there. The comment above that check says the method returns before touching any views, which is no longer quite true, so I reword it to say that only the pull indicator is affected.

The second exit is `initMyProfileInfo`, which returns immediately when nobody is logged in. It needs the same treatment. There is also a second login check inside its `onSuccess`, which drops a late response if the session has ended. I end the indicator before that check, because the request is over whether or not its result is used.

The third exit is failure. Both profile requests report errors through `onError`, which today only shows the message. Each of them now ends the indicator first, and the toast is still shown afterwards with the same message.

Overlapping loads need some thought. The same reload also runs for reasons other than a pull, probably every time the screen becomes visible, so an older request can still be in flight when the user pulls. If any response could end the spinner, the older one would stop it while the requested reload is still running. I give each profile request a number from `profileLoadSequence`, and `finishProfileLoad` ends the indicator only if the number is still the latest. If request 4 is pending and the pull starts request 5, the answer to 4 leaves the spinner alone and the answer to 5 ends it.

The number governs only the indicator. Both `onSuccess` callbacks go on to store the user and fill the screen as they do now, even when the response belongs to an older request. Dropping such responses would be a different behaviour change that nobody asked for here, so I leave it out.

The app bar listener is the least obvious part. It currently sets `isEnabled` to `verticalOffset >= 0`, so that pulling works only while the header is fully expanded. Disabling a `SwipeRefreshLayout` also resets and hides its indicator. Today this does no harm, because there is never a spinner left to hide. Once the spinner lasts as long as the request, scrolling the list by a few pixels would make it vanish.

With an offset of -120 during a pull-triggered load, the present expression gives `isEnabled` false. The new one is `isRefreshing || headerOffset >= 0`, which gives true while the load runs. When the load ends, `endRefreshIndicator` clears `isRefreshing` and evaluates the same expression again, which now gives false because -120 is below zero. That second evaluation is why the last offset has to be remembered in `headerOffset`: the listener may not fire again after the response, and pulling would otherwise stay enabled on a collapsed header. The load-more switch below it still depends only on `verticalOffset`.

I also want an upper limit. The handler today always leaves the user free to pull again, and I do not want to lose that if a request is dropped without calling either callback. Whether the request layer can do this still has to be checked, but guarding against it is cheap. The pull handler posts `refreshTimeout` with a delay of 15 seconds, and `endRefreshIndicator` removes it, so a normal load never meets a leftover timeout from an earlier pull. The timeout ends only the spinner, and a response that arrives later is still applied.

View teardown needs a matching step. A pending timeout could otherwise run after the view has been replaced and stop a spinner that belongs to the new one. `onDestroyView` therefore ends the indicator while the old view is still reachable and sets `headerOffset` back to 0, which matches a header that starts expanded. The two helpers look the layout up through the nullable `view` instead of `requireView()`, so they do nothing if a callback arrives when there is no view.

Reloads that do not start from a pull stay silent, because nothing in the new code sets `isRefreshing` to true; only the layout does, when the user pulls. The indicator follows the profile request and not the video lists. Both pages are filled from the profile response, and their own loading belongs to `ProfileRecycleView`, so waiting for them would need a completion signal from that class. Callers are not affected either: `OtherProfileActivity` creates or restores the fragment and calls `isMineProfileActivity` and `setStartActivityResult`, and I change neither method.

A test should pull with a response held back and check that `isRefreshing` is true, then false after success and, separately, after an error. It should check that an offline pull and a signed-out pull on the own profile end at once, and that an older response does not end the spinner of a newer load. It should also move the offset to -120 during a load and expect the layout to be enabled until the response and disabled afterwards. A last case withholds both callbacks and expects the spinner to be gone after 15 seconds, with a further pull accepted.

@@ -161,6 +161,24 @@
      */
     private lateinit var mAdapter: ProfilePagerAdapter
 
+    /**
+     * Number of the most recently started profile request; only the response carrying this number
+     * may end the pull-to-refresh indicator, so an older response cannot stop it early.
+     */
+    private var profileLoadSequence: Int = 0
+
+    /**
+     * Last offset reported by the app bar, 0 when fully expanded and negative while it collapses;
+     * kept so that pull-to-refresh can be re-evaluated when a load ends without a new scroll.
+     */
+    private var headerOffset: Int = 0
+
+    /**
+     * Ends the indicator when neither callback of a request arrives, because the layout accepts no
+     * further pull while it is refreshing.
+     */
+    private val refreshTimeout: Runnable = Runnable { endRefreshIndicator() }
+
     val up = UploadListenerProfileModel()
 
     var i = 1
@@ -244,9 +262,9 @@
         requireView().findViewById<VideoAudioView>(audioView)?.setBackground(0)
         requireView().findViewById<SwipeRefreshLayout>(pullRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is dismissed at once and the reload continues without a visible
-                // indicator.
-                requireView().findViewById<SwipeRefreshLayout>(pullRefresh).isRefreshing = false
+                // The layout is already showing its spinner here; it stays until the profile
+                // request ends, refreshUserData gives up early or the timeout runs.
+                requireView().findViewById<SwipeRefreshLayout>(pullRefresh).postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 refreshUserData()
             }
 
@@ -257,9 +275,11 @@
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // The offset is 0 when the app bar is fully expanded and negative while it
-                // collapses, so pull-to-refresh only works at the top; for example an offset of
-                // -120 disables refresh and shows the load-more footers on both pages.
-                requireView().findViewById<SwipeRefreshLayout>(pullRefresh).isEnabled = verticalOffset >= 0
+                // collapses, so a pull can only start at the top; for example an offset of -120
+                // disables refresh, unless a refresh is still running, and shows the load-more
+                // footers on both pages.
+                headerOffset = verticalOffset
+                updatePullRefreshEnabled()
                 if (verticalOffset == 0) {
                     minePager?.whetherShowLoadMore(false)
                     likePager.whetherShowLoadMore(false)
@@ -345,6 +365,19 @@
     }
 
 
+    /**
+     * Drops the pending timeout together with the view it was posted on, so it cannot stop the
+     * indicator of a view created later.
+     */
+    override fun onDestroyView() {
+        // Must run before the base teardown, while the old view can still be looked up.
+        endRefreshIndicator()
+        // A new view starts with an expanded header.
+        headerOffset = 0
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after the base teardown so the presenter stops delivering results to this view.
@@ -356,9 +389,10 @@
      */
     override fun refreshUserData() {
 
-        // When offline the method returns before touching any views, so the screen keeps its
-        // previous content and mode.
+        // When offline only the pull-to-refresh indicator is ended before returning, so the screen
+        // keeps its previous content and mode.
         if (!NetworkUtils.isConnected(context)) {
+            endRefreshIndicator()
             ToastUtils.show(context?.getString(R.string.network_error))
             return
         }
@@ -475,12 +509,19 @@
     }
 
     private fun initMyProfileInfo(uid: String?) {
-        if (!AppSession.isLoggedIn()) return
+        if (!AppSession.isLoggedIn()) {
+            // No request is sent, so no callback would end the indicator.
+            endRefreshIndicator()
+            return
+        }
         // Notification totals are requested before the profile, only on the own-profile path.
         getNotificationMessage()
+        val load = ++profileLoadSequence
         UserProfileRequest(uid).tryHoldBy(this).execute(object : ApiCallback<User>() {
             override fun onSuccess(u: User?) {
                 super.onSuccess(u)
+                // The request is over even if its result is ignored below.
+                finishProfileLoad(load)
                 // Login is checked again because the session may end while the request is running;
                 // a late response is then ignored.
                 if (!AppSession.isLoggedIn()) return
@@ -495,6 +536,7 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                finishProfileLoad(load)
                 ToastUtils.show(message)
             }
 
@@ -507,9 +549,11 @@
      */
     private fun initOtherProfileInfo(uid: String?) {
 
+        val load = ++profileLoadSequence
         UserProfileRequest(uid).tryHoldBy(this).execute(object : ApiCallback<User>() {
             override fun onSuccess(u: User?) {
                 super.onSuccess(u)
+                finishProfileLoad(load)
                 mUser = u
                 setFollowState()
                 setUserMsg(mUser)
@@ -518,9 +562,44 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                finishProfileLoad(load)
                 ToastUtils.show(message)
             }
         })
+    }
+
+
+    /**
+     * Called for every profile response, successful or not; a response to anything but the latest
+     * request leaves the indicator running.
+     */
+    private fun finishProfileLoad(load: Int) {
+        if (load == profileLoadSequence) {
+            endRefreshIndicator()
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout; it has no visible effect when no
+     * refresh is running, and does nothing without a view.
+     */
+    private fun endRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout>(pullRefresh)?.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+        // The header may have been collapsed while the refresh kept the layout enabled.
+        updatePullRefreshEnabled()
+    }
+
+    /**
+     * Allows pulling only with a fully expanded header, but keeps the layout enabled during a
+     * refresh, since disabling it would hide the spinner.
+     */
+    private fun updatePullRefreshEnabled() {
+        view?.findViewById<SwipeRefreshLayout>(pullRefresh)?.run {
+            isEnabled = isRefreshing || headerOffset >= 0
+        }
     }
 
 
@@ -805,6 +884,13 @@
 
     companion object {
         const val PROFILE_USER_ID = "PROFILE_USER_ID"
+
+        /**
+         * Longest time the pull-to-refresh spinner stays without an answer, in milliseconds; a
+         * later response is still applied to the screen.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * The arguments contain no PROFILE_USER_ID, so a fragment from here shows the own profile
          * unless the caller adds an id to its arguments.
